The quiz tests only follow a user who signs in at the first attempt and shares once. Nothing checks what a visitor sees before signing in, that backing out of the login leaves the quiz usable, that a signed-in user is recognised on coming back from home, or that closing the share screen returns to a quiz that can share again. The test that finishing the quiz closes the share screen also passes if that screen was closing all along. Please cover these paths and make that check conclusive, keeping every existing check.

The tests here take one straight line through the quiz: open it, sign in without hesitation, share once, stop. The sign-in test ends once the name field reads "小菠萝", and the share test ends once the share screen is finishing. The states on either side of that line, before a sign-in, after an abandoned one and after a return, go unchecked, although they are where an app login and an SDK login are most likely to drift apart.

There is also a weak spot in the share test. It finishes the quiz and then asserts that `share.isFinishing()` is true, but never looks at that flag beforehand. Suppose the share screen finishes itself as soon as it opens, say because it rejects its extras. Its intent still holds the share info and the code view can still be read, so today's assertions can all pass, and the last one passes for the wrong reason. With an `assertFalse(share.isFinishing())` ahead of `quiz.finish()`, that same broken screen fails at once, while a healthy one gives false and then true.

For a visitor, I want two facts pinned: `MintSDKLoginHelper.isLoggedIn()` is false, and the quiz's name field does not show the seeded user's nick. The second matters because a page could show a remembered name while the SDK has no session. I put both in `assertSignedOut`, because I need them for a fresh quiz and once more after an abandoned login.

I don't assert on the visibility of the login card. The view with the `mint_hqgame_preheat_unlogin` id is certainly clickable, since `logIn` clicks it, but whether the SDK hides that view or a parent of it is a layout detail I would have to check. Comparing the name text says what a visitor actually sees and does not tie the tests to how the card is built.

Backing out needs the login walk to stop halfway. At present `logIn` clicks the card, checks that a `ChooseLoginMethodActivity` opened and goes straight on to the account form, so no test can stop at the choice screen. I split off the first half as `openLogin`, which returns that screen, and `logIn` starts by calling it. The type check moves along with it, so every path through the card still makes it.

The new case then reads naturally: open the quiz, open the login, finish the choice screen, and expect the visitor still signed out with the quiz still open. I don't stop there, because a quiz that survives but whose card has gone dead would be no use. The test calls `logIn` on the same quiz afterwards and waits for the user to appear. This relies on a second click on the card being accepted; if the SDK ignores rapid repeat clicks, that has to be checked when the test first runs.

That case also repeats the comparison of `NEConfig.getToken()` with the token in the first call to `/api/login/accessToken`. Here it has extra force. If dismissing the login made the SDK try to sign in with an empty or stale token, that attempt would be entry 0 and would differ from the token in force after the real sign-in. I looked at counting the calls instead, but how many the SDK makes is its own business, and the first token already tells me what I want to know.

Coming back as a signed-in user needs the same home screen twice. `openQuiz` creates its own `HomeActivity`, which suits the other tests but would turn the return into a second app start. I give it a form that takes the home screen and keep the one without arguments as a thin wrapper, so existing calls behave as before. The reopened quiz still goes through the room 888 check, and no login step follows: `isLoggedIn()` has to be true and the user has to appear unaided.

"The user appears" means two fields, the name and the invite code. Today one test waits for the name and the other for the code, each on its own. I combine them in `waitForUser`, so the sign-in test now also waits for the code and the share tests also wait for the name. That tightens both, and the reopened quiz gets the same treatment. They stay waits and not plain assertions, since the data probably arrives from the server after the page opens.

The code itself is "BOLO" followed by `getUserId2()`, so a `userId2` of 12 gives "BOLO12". That rule now sits in `inviteCode`, with its explanation, because the quiz's code field and the share checks both need it. It has to be read after the sign-in, as it depends on the app's user info; `logIn` already waits for that info, and its comment should now point at `inviteCode` as the reader.

For sharing again, the body of the share test becomes `openShare`: it waits for the user, clicks the share button, takes the next screen and makes all the checks on type, url, title, target id and displayed code before returning it. A second share in the same quiz is then held to exactly the same standard as the first. For a user whose code is "BOLO12", both screens must carry a url ending in "BOLO12" and must show "BOLO12".

The new share case finishes the first share screen, checks that the quiz is not finishing, shares again and checks that the second screen is not finishing. It is the mirror of the existing one: the quiz takes the share screen down with it, but the share screen must not take the quiz down. Keeping them as two tests means a failure says which direction broke.

I thought about a rejected password as well, since it is the other obvious way to leave the login without a session. What the stub answers to a wrong password needs checking first, and proving that a sign-in never happens would mean waiting for an absence. Backing out covers the visitor's side without either problem, so I leave the password alone.

All of this stays within calls the tests already make, plus `finish()` and `isFinishing()` on screens they already hold, and two more JUnit assertions that need importing. The header comment says that two tests sign in and speaks of both helpers, which stops being true, so its wording has to follow. The things to watch on a first run are the repeated clicks on the card, the home button and the share button, because today each is clicked only once per test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app at HomeActivity and follow it into the quiz SDK's screens,
  * against a local StubServer built from app, ad, URS, live, HQ and IM routes. Each test first
- * opens the quiz with openQuiz; two then sign in with logIn, which walks the login screens. Both
- * helpers rely on next(), which takes the intent the current screen started and opens that
+ * opens the quiz with openQuiz; most then sign in with logIn, which walks the login screens, and
+ * the share tests go on with openShare. These helpers rely on next(), directly or through one
+ * another; it takes the intent the current screen started and opens that
  * activity. setUp clears both login states before any screen opens, and tearDown closes the
  * screens, releases TimeCalibrator and stops the server, in that order.
  */
@@ -13,6 +14,8 @@
 import static com.netease.pineapple.vcr.AppTests.text;
 import static com.netease.pineapple.vcr.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +98,14 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Home's big-winner button, then the quiz page once it shows the server's game. */
+    /** The app started at a new home screen, then the quiz. */
     private HQGamePreheatActivity openQuiz() throws Exception {
         HomeActivity home = open(HomeActivity.class, new Intent());
+        return openQuiz(home);
+    }
+
+    /** Home's big-winner button, then the quiz page once it shows the server's game. */
+    private HQGamePreheatActivity openQuiz(HomeActivity home) throws Exception {
         home.findViewById(R.id.big_winner).performClick();
         final HQGamePreheatActivity quiz = (HQGamePreheatActivity) next(home);
         // The default 0 means a missing roomId extra fails this check instead of passing.
@@ -113,11 +121,40 @@
         openQuiz();
     }
 
-    /** The quiz's login card opens the app's login, where the seed's account signs in. */
-    private void logIn(HQGamePreheatActivity quiz) throws Exception {
+    @Test
+    public void aVisitorSeesTheQuizWithoutBeingSignedIn() throws Exception {
+        assertSignedOut(openQuiz());
+    }
+
+    /** The SDK has no user, and the quiz does not show the seed's one. */
+    private void assertSignedOut(HQGamePreheatActivity quiz) throws Exception {
+        assertFalse(MintSDKLoginHelper.isLoggedIn());
+        assertNotEquals("小菠萝", text(quiz, com.netease.mint.platform.R.id.mint_hqgame_preheat_name));
+    }
+
+    /** Waits until the quiz shows the signed-in user's name and invite code. */
+    private void waitForUser(HQGamePreheatActivity quiz) throws Exception {
+        String code = inviteCode();
+        waitFor(() -> text(quiz, com.netease.mint.platform.R.id.mint_hqgame_preheat_name).equals("小菠萝"));
+        waitFor(() -> text(quiz, com.netease.mint.platform.R.id.mint_hqgame_preheat_code).equals(code));
+    }
+
+    /** "BOLO" followed by the app's userId2; for example, userId2 12 gives "BOLO12". */
+    private String inviteCode() {
+        return "BOLO" + LoginManager.getInstance().getUserId2();
+    }
+
+    /** The quiz's login card opens the app's choice of login methods. */
+    private Activity openLogin(HQGamePreheatActivity quiz) throws Exception {
         quiz.findViewById(com.netease.mint.platform.R.id.mint_hqgame_preheat_unlogin).performClick();
         Activity choose = next(quiz);
         assertTrue(choose instanceof ChooseLoginMethodActivity);
+        return choose;
+    }
+
+    /** The app's login, opened from the quiz, where the seed's account signs in. */
+    private void logIn(HQGamePreheatActivity quiz) throws Exception {
+        Activity choose = openLogin(quiz);
         choose.findViewById(R.id.ne_login).performClick();
         // The login screen's class is not checked; it only has to carry the account, pwd and
         // login_btn views used below.
@@ -125,8 +162,8 @@
         ((TextView) login.findViewById(R.id.account)).setText("tester@mail.example");
         ((TextView) login.findViewById(R.id.pwd)).setText("test1234");
         login.findViewById(R.id.login_btn).performClick();
-        // The wait covers both sides: the SDK's login and the app's user info, which the share
-        // test reads right after.
+        // The wait covers both sides: the SDK's login and the app's user info, which inviteCode
+        // reads right after.
         waitFor(() -> MintSDKLoginHelper.isLoggedIn() && LoginManager.getInstance().getUserInfo() != null);
     }
 
@@ -138,18 +175,40 @@
         // signed in with the app's login token.
         assertEquals(NEConfig.getToken(), server.callsTo("/api/login/accessToken").get(0).param("token"));
         assertEquals("小菠萝", LoginManager.getInstance().getUserNick());
-        waitFor(() -> text(quiz, com.netease.mint.platform.R.id.mint_hqgame_preheat_name).equals("小菠萝"));
-    }
-
-    @Test
-    public void theSdksShareOpensTheAppsShareScreenWithTheShareInfo() throws Exception {
-        HQGamePreheatActivity quiz = openQuiz();
-        logIn(quiz);
-        // The invite code is "BOLO" followed by the app's userId2; for example, userId2 12 gives
-        // "BOLO12". The share url, the share screen and the quiz's code field are all checked
-        // against it.
-        String code = "BOLO" + LoginManager.getInstance().getUserId2();
-        waitFor(() -> text(quiz, com.netease.mint.platform.R.id.mint_hqgame_preheat_code).equals(code));
+        waitForUser(quiz);
+    }
+
+    @Test
+    public void backingOutOfTheLoginLeavesAQuizThatCanStillSignIn() throws Exception {
+        HQGamePreheatActivity quiz = openQuiz();
+        openLogin(quiz).finish();
+        assertSignedOut(quiz);
+        assertFalse(quiz.isFinishing());
+
+        logIn(quiz);
+        // The first call already carries the real token, so backing out sent no other one.
+        assertEquals(NEConfig.getToken(), server.callsTo("/api/login/accessToken").get(0).param("token"));
+        waitForUser(quiz);
+    }
+
+    @Test
+    public void aSignedInUserIsRecognisedWhenTheQuizIsOpenedAgain() throws Exception {
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        HQGamePreheatActivity first = openQuiz(home);
+        logIn(first);
+        first.finish();
+
+        // No second logIn: the new page has to find the user by itself.
+        HQGamePreheatActivity second = openQuiz(home);
+        assertTrue(MintSDKLoginHelper.isLoggedIn());
+        waitForUser(second);
+    }
+
+    /** The quiz's share button, then the app's share screen, checked for the signed-in user. */
+    private Activity openShare(HQGamePreheatActivity quiz) throws Exception {
+        // The share url and the share screen are checked against the code the quiz shows.
+        waitForUser(quiz);
+        String code = inviteCode();
         quiz.findViewById(com.netease.mint.platform.R.id.mint_hqgame_preheat_share).performClick();
         Activity share = next(quiz);
         assertTrue(share instanceof BigWinnerShareActivity);
@@ -158,6 +217,25 @@
         assertEquals("来百万大赢家答题，一起分奖金", info.title);
         assertEquals("888", info.targetId);
         assertEquals(code, text(share, R.id.share_code));
+        return share;
+    }
+
+    @Test
+    public void closingTheShareScreenLeavesAQuizThatCanShareAgain() throws Exception {
+        HQGamePreheatActivity quiz = openQuiz();
+        logIn(quiz);
+        openShare(quiz).finish();
+        assertFalse(quiz.isFinishing());
+        assertFalse(openShare(quiz).isFinishing());
+    }
+
+    @Test
+    public void theSdksShareOpensTheAppsShareScreenWithTheShareInfo() throws Exception {
+        HQGamePreheatActivity quiz = openQuiz();
+        logIn(quiz);
+        Activity share = openShare(quiz);
+        // Still open here, so only the quiz's finish can be what closes it below.
+        assertFalse(share.isFinishing());
 
         // The SDK page it was opened over closes it when it finishes.
         quiz.finish();
